The picker state tests launch the gallery once per state and stop at the first answer. Real screens reuse one state: a user backs out and tries again, or picks a second photo. Cover relaunching on the same state, so that a new pick is shown to replace an earlier dismissal or an earlier photo, and the picker counts as active while it is open again.

The header of this test class promises two gallery outcomes: a pick ends in Success, a back-out ends in Dismissed, and both bring activeMode back to None. The back-out test ends as soon as it has seen Dismissed and None. Nothing in the header speaks of what happens when the same state is launched again, although it says that remembered captures a live state precisely so that later calls can act on it. Reuse is the ordinary life of a remembered state, and a leftover result or mode from the previous round is the kind of fault that a single launch cannot reveal.

I want two cases, because the two earlier outcomes can go stale in different ways. After a back-out, the state holds Dismissed and None. The first case confirms Dismissed, launches again on the same state, and answers with a 20×50 image; it expects one photo measuring 20 to 50 and the mode at None. Between the launch and the answer it also checks that the mode is not None. Without that check, a mode that never leaves None would satisfy the closing assertion just as well.

The second case picks twice in a row: first a 40×30 image, then a 20×50 one. The sizes differ on purpose. If the state kept the first photo, the second round would compare 20 to 50 with 40 to 30 and fail. If it gathered both photos, single() would throw on a list of two. Two images of equal size would let a stale result pass unnoticed, so I avoid that. A loop over name and size keeps both rounds identical apart from the image.

I could instead lengthen the existing back-out test with another launch, but then its name would no longer say what failed, and it asks for multiple selection, which has no part in this question. Setting content a second time through remembered is no good either: it sets the content and hands back the state from that composition, whereas the point is to keep using the one already there. So each case calls remembered once and then works through the state property. For the open picker I compare against PickerMode.None rather than a specific gallery mode, since None is the value the contract already names and the check needs nothing more precise.

These cases only tighten the tests; the picker itself stays as it is, and the back-out assertions remain in full. I expect the state to pass, as each launch probably sets a fresh mode and each answer overwrites the result, but that still has to be checked by running them. It also has to be confirmed that the answerPicker helper serves a second request on the same activity, which is probably so because it answers the most recent launch. The header should state the relaunch rule too, so that its summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the state returned by rememberImagePickerKMP and the crop-config resolution. A gallery
  * pick must end in Success, and a backed-out picker must end in Dismissed; both return activeMode
- * to None. launchCamera must switch to the camera mode. ImagePickerConfigResolver must let a
+ * to None. A later gallery pick on the same state must replace the earlier result, whichever it
+ * was. launchCamera must switch to the camera mode. ImagePickerConfigResolver must let a
  * per-call crop config override the global one. remembered sets the content once, captures the
  * state and waits for composition, so later calls act on a live state.
  */
@@ -69,6 +70,41 @@
     }
 
     @Test
+    fun aPickAfterABackOutReplacesTheDismissal() {
+        remembered().launchGallery()
+        rule.waitForIdle()
+        TestImages.answerPicker(rule.activity)
+        rule.waitForIdle()
+        assertEquals(ImagePickerResult.Dismissed, state.result)
+
+        state.launchGallery()
+        rule.waitForIdle()
+        // The reopened picker counts as active until it is answered.
+        assertTrue(state.activeMode != PickerMode.None)
+        TestImages.answerPicker(rule.activity, TestImages.register(rule.activity, "retry.png", TestImages.png(20, 50, Color.BLUE)))
+        rule.waitForIdle()
+
+        val photo = (state.result as ImagePickerResult.Success).photos.single()
+        assertEquals(20 to 50, photo.width to photo.height)
+        assertEquals(PickerMode.None, state.activeMode)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        remembered()
+        // The sizes differ, so a photo left over from the first round cannot pass for the second.
+        listOf("first.png" to (40 to 30), "second.png" to (20 to 50)).forEach { (name, size) ->
+            state.launchGallery()
+            rule.waitForIdle()
+            TestImages.answerPicker(rule.activity, TestImages.register(rule.activity, name, TestImages.png(size.first, size.second, Color.RED)))
+            rule.waitForIdle()
+
+            val photo = (state.result as ImagePickerResult.Success).photos.single()
+            assertEquals(size, photo.width to photo.height)
+        }
+    }
+
+    @Test
     fun launchCameraShowsTheCameraScreen() {
         remembered().launchCamera()
         rule.waitForIdle()
